The Sentry setup always turns on native crash capture and ANR reporting, whatever the hosting app needs. Apps that already run their own native crash handler, or that do heavy startup work on the main thread, cannot opt out or loosen the ANR threshold. Those apps would get duplicate or conflicting native reports, or noisy ANR events. The SDK's wiring code should be able to choose whether native crashes and ANRs are captured, and optionally set how long the main thread may block before an ANR is reported. Existing callers must keep today's behaviour unchanged.

Today configure hard-codes two of the most invasive collectors. It calls setEnableNdk(true) and setAnrEnabled(true) on every SentryAndroidOptions it receives. Many other decisions in this class come from somewhere. The DSN, environment and thread attachment are constructor arguments. View hierarchy and the breadcrumb cap come from analytics, and the breadcrumb switch comes from the service. Native and ANR capture have no way in. The ANR watchdog also always runs with Sentry's own timeout, because setAnrTimeoutIntervalMillis is never called.

This matters because of where the SDK runs. It lives inside someone else's app. Installing a native signal handler can clash with a handler the host already has. A fixed ANR threshold fits apps that legitimately block the main thread for a while during setup poorly. The wiring code that builds these options is the natural place to make the call. It already supplies attachThreads in the same way, as a plain boolean passed through the constructor.

I follow that pattern. I add three public final fields: nativeCrashCaptureEnabled, anrCaptureEnabled and anrTimeoutIntervalMillis. Each gets a short doc comment in the style of the one on attachThreads. A new constructor takes them after the existing nine parameters. The existing constructor keeps its exact signature and delegates with true, true and 0L, so every current caller still gets both collectors switched on. Sentry's default interval stays in place for them too. I could have read these values from ServiceOptions.SentryAnalytics instead, next to isAttachViewHierarchy and getMaxBreadcrumbs. But that type is defined elsewhere, and I should not assume it has such getters. Putting the values in this class keeps the change self-contained.

In configure, the two hard-coded true values become the fields. The timeout is applied only when ANR capture is on and the value is greater than zero. I treat zero or less as "leave Sentry's own interval alone" rather than rejecting it. That keeps 0L usable as the delegating default, and it means configure never writes a nonsense interval into the options. Skipping the timeout when ANR capture is off is deliberate: the watchdog would not run, so setting its interval would only make the configured options misleading.

Take a caller using the existing nine-argument constructor. Under the present lines, configure calls setEnableNdk(true) and setAnrEnabled(true) and never touches the ANR interval. Under the new lines the delegate supplies true, true and 0L. configure again calls setEnableNdk(true) and setAnrEnabled(true). Since 0L is not greater than zero, the interval is still not set. The observable configuration is identical.

Now take the new constructor with false, true and 8000L. configure calls setEnableNdk(false), setAnrEnabled(true) and setAnrTimeoutIntervalMillis(8000). With true, false and 8000L instead, native capture stays on and ANR capture is off. The 8000 is never applied, because the anrCaptureEnabled check fails first.

The remaining settings are left as they are. setAnrReportInDebug(true) still follows later in configure. When ANR capture is off it has nothing to act on, so it is harmless, and leaving it avoids touching unrelated lines. Two comments become inaccurate and need mending. The class header says configure "turns on crash, native and ANR capture". That is now only true of general crash capture, with native and ANR capture following the caller's choice. The comment above setDebug says setAnrReportInDebug "still reports ANRs in debug builds". That now holds only when ANR capture is enabled, and I reword it to say so.

Field order and the null-forcing getClass call stay where they are. The cast to SentryAndroidOptions still happens first. So a wrong options type or a null argument fails exactly as before, before any option is written.

A test should pin down a few things. First, the nine-argument constructor yields nativeCrashCaptureEnabled and anrCaptureEnabled both true and anrTimeoutIntervalMillis zero. Second, configure on a fresh SentryAndroidOptions then leaves isEnableNdk and isAnrEnabled true, and the ANR interval equal to whatever a fresh instance reports. Third, with the new constructor, a false for either flag reaches the options. A positive timeout is applied only when ANR capture is on, and zero or a negative timeout leaves the default interval untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and collaborators needed to set up Sentry for the SDK. configure copies them
- * onto the options Sentry supplies. The constructor only stores values. All the work happens in
- * configure, which sets identity fields, turns on crash, native and ANR capture, and installs two
- * hooks. A breadcrumb filter screens each breadcrumb, and CrashEventEnricher handles each event
- * before it is sent.
+ * onto the options Sentry supplies. The constructors only store values. All the work happens in
+ * configure, which sets identity fields, turns on crash capture, turns native crash and ANR capture
+ * on or off as the caller asked, optionally sets the ANR timeout, and installs two hooks. A
+ * breadcrumb filter screens each breadcrumb, and CrashEventEnricher handles each event before it
+ * is sent.
  */
 package com.appodeal.ads.services.sentry_analytics;
 
@@ -31,8 +32,29 @@
      * Passed to setAttachThreads, so events include every thread's state only when this is true.
      */
     public final boolean attachThreads;
+    /**
+     * Passed to setEnableNdk, so native crashes are captured only when this is true.
+     */
+    public final boolean nativeCrashCaptureEnabled;
+    /**
+     * Passed to setAnrEnabled, so ANRs are reported only when this is true.
+     */
+    public final boolean anrCaptureEnabled;
+    /**
+     * How long the main thread may stay blocked, in milliseconds, before an ANR is reported. Zero or
+     * less keeps Sentry's own interval. Ignored when anrCaptureEnabled is false.
+     */
+    public final long anrTimeoutIntervalMillis;
 
     public SentryAnalyticsOptions(String dsn, String environment, ServiceOptions.SentryAnalytics analytics, ApplicationData applicationData, boolean attachThreads, SentryAnalyticsService service, Context context, UserPersonalData userPersonalData, DeviceData deviceData) {
+        this(dsn, environment, analytics, applicationData, attachThreads, service, context, userPersonalData, deviceData, true, true, 0L);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether native crashes and ANRs are
+     * captured, and how long the main thread may block before an ANR is reported.
+     */
+    public SentryAnalyticsOptions(String dsn, String environment, ServiceOptions.SentryAnalytics analytics, ApplicationData applicationData, boolean attachThreads, SentryAnalyticsService service, Context context, UserPersonalData userPersonalData, DeviceData deviceData, boolean nativeCrashCaptureEnabled, boolean anrCaptureEnabled, long anrTimeoutIntervalMillis) {
         this.dsn = dsn;
         this.environment = environment;
         this.analytics = analytics;
@@ -42,6 +64,9 @@
         this.context = context;
         this.userPersonalData = userPersonalData;
         this.deviceData = deviceData;
+        this.nativeCrashCaptureEnabled = nativeCrashCaptureEnabled;
+        this.anrCaptureEnabled = anrCaptureEnabled;
+        this.anrTimeoutIntervalMillis = anrTimeoutIntervalMillis;
     }
 
     /**
@@ -58,10 +83,14 @@
         // The release is the SDK version from applicationData, so events group by SDK release.
         sentryAndroidOptions.setRelease(this.applicationData.getSdkVersion());
         // Sentry's debug output stays off, while setAnrReportInDebug below still reports ANRs in
-        // debug builds.
+        // debug builds whenever ANR capture is enabled.
         sentryAndroidOptions.setDebug(false);
-        sentryAndroidOptions.setEnableNdk(true);
-        sentryAndroidOptions.setAnrEnabled(true);
+        sentryAndroidOptions.setEnableNdk(this.nativeCrashCaptureEnabled);
+        sentryAndroidOptions.setAnrEnabled(this.anrCaptureEnabled);
+        // A non-positive interval keeps Sentry's own timeout; it only matters while ANR capture runs.
+        if (this.anrCaptureEnabled && this.anrTimeoutIntervalMillis > 0L) {
+            sentryAndroidOptions.setAnrTimeoutIntervalMillis(this.anrTimeoutIntervalMillis);
+        }
         sentryAndroidOptions.setAttachThreads(this.attachThreads);
         sentryAndroidOptions.setEnableScopeSync(true);
         sentryAndroidOptions.setAttachStacktrace(true);
